When a sura cannot be loaded, the sura screen crashes. An index outside the sura list, or a missing or unreadable sura asset, ends in an exception with no hint of the cause. Instead, the screen should stay open, tell the user the sura is unavailable, and log why.

loadAndSetSura opens "sura_" + (mSuraIndex + 1) + ".dat" in a try block. If opening fails, the catch only prints the stack trace. The method then carries on with mSuraScanner still unset and calls mSuraScanner.hasNext(), which throws a NullPointerException. Before that, it indexes AppConstant.QURAN_SURA_ARRAY[mSuraIndex] with no range check. mSuraIndex comes straight from the intent extra, so a bad value passed by a caller takes the activity down with an ArrayIndexOutOfBoundsException. Either way the user sees a crash, and apart from the "mSuraIndex=" line that initialValue writes, the log never says which sura or file was involved.

I want to check the index against the array's length before touching the asset or the title. I also want the IOException path to stop instead of falling through. Each failure writes a "debug" log line, the same kind initialValue already writes, and names the index or asset file. Each one also shows a snackbar through SnackUtility, as the no-internet case in initialListener does. I keep that snackbar in one small helper so both failure paths say the same thing. The snackbar is anchored on the list view, not the audio bar. I considered wrapping the whole method in one catch for Exception, but that would hide unrelated bugs in the adapter and would not say which step failed.

On failure the method returns early. The title then stays the empty string that initialView sets, and the list gets no adapter. The toolbar and the audio bar are already set up by then, because onCreate calls loadAndSetSura last, so the screen stays usable. A valid index with a present asset follows exactly the same path as before. The Robolectric test that builds the activity should therefore behave the same. A new test could pass an index of -1 and assert that the activity is created without throwing.

Take mSuraIndex = -1. Today the code tries "sura_0.dat", prints whatever exception that raises, and then crashes on QURAN_SURA_ARRAY[-1]. With the change it logs "loadAndSetSura: sura index out of range: -1", shows the snackbar and returns. Now take an in-range index whose asset is missing. Today that gives a NullPointerException at hasNext(). With the change it logs the file name and the IOException, and shows the snackbar.

@@ -124,10 +124,19 @@
      */
     private void loadAndSetSura(){
 
+        if (mSuraIndex < 0 || mSuraIndex >= AppConstant.QURAN_SURA_ARRAY.length) {
+            Log.d("debug", "loadAndSetSura: sura index out of range: " + mSuraIndex);
+            showSuraUnavailable();
+            return;
+        }
+
         try {
             mSuraScanner = new Scanner(getAssets().open("sura_"+(mSuraIndex+1)+".dat"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the asset there is nothing to list, so stop here instead of using a null scanner.
+            Log.d("debug", "loadAndSetSura: cannot open sura_" + (mSuraIndex + 1) + ".dat: " + e.toString());
+            showSuraUnavailable();
+            return;
         }
 
         mQuranDtlSuraTitle.setText(AppConstant.QURAN_SURA_ARRAY[mSuraIndex]);
@@ -146,6 +155,11 @@
         mQuranDtlListView.setAdapter(mSuraDetailsAdapter);
 
 
+    }
+
+    private void showSuraUnavailable() {
+        SnackUtility.getInstance().showSnackBar(mQuranDtlListView, "This sura could not be loaded.",
+                mContext.getString(R.string.ok));
     }
 
     private void setToolbar() {
